The banner pager can only show the list it was built with. Nothing can change that list, the page height or a single banner afterwards. Calling notifyDataSetChanged does not rebuild pages that are already created. The stored page height can never be set, so the height logic in the adapter never runs. The adapter keeps a per-position holder registry but never clears it when a page is destroyed.

Hosts need to swap the banner list, resize the banners, refresh one banner in place and attach a click listener, with the shown pages following each change.

The adapter takes its list in the constructor and keeps it in `items`. Every page is built in `instantiateItem`, which inflates the layout, wraps it in a `BannerViewHolder`, binds it through `bindItem` and then calls `adjustHeight` on the holder's root. `bindItem` sets the image resource from the `BannerItem` and records the holder in `holders`, a `SparseArray` of weak references keyed by position. It also installs a `PageClickListener` that gets the adapter and the position. `adjustHeight` only does anything when `itemHeight` is above zero, and then it writes that value into the view's layout params.

Several parts of this are dead ends today. `itemHeight` is a private float with no writer, so it is always 0.0F. The `this.itemHeight > 0.0F` branch in `adjustHeight` can never run. `listener` is package-private and has no setter, so only code in the same package can wire up clicks. `items` is private and assigned only in the constructor, so the banner set is fixed for the adapter's lifetime. `holders` is filled in `bindItem` but nothing reads it and nothing removes from it. `destroyItem` only detaches the view, so the map keeps an entry for every position ever shown.

Refreshing is also broken. `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED`. Even if a caller replaced the contents of the shared list and called `notifyDataSetChanged`, the pages already built would keep their old images. Only pages created later would show the new data. A banner carousel is exactly the kind of view whose content and size come from a server or from layout measurement, so this matters.

I want a small runtime API on the adapter. `setItems` replaces the list and refreshes the pager. `notifyItemChanged(int)` rebinds one live page. `setItemHeight` / `getItemHeight` apply a height to pages already on screen and to later ones. `setPageItemListener` sets the click listener. `getItem` gives bounds-checked access to the list. `PageClickListener` keeps receiving the adapter and the position exactly as now, and `listener` keeps its name and visibility, so that class keeps compiling and reading the same field.

To make `notifyDataSetChanged` rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. The alternative is to look up each object's item and report its new index. But the pages carry no item identity, only the view, and there are only a handful of banners. Recreating them all on a list swap is cheap and always correct. The cost is that any host calling `notifyDataSetChanged` now gets every page rebuilt rather than none. That is the behaviour a host calling it wants.

For single-banner updates, rebuilding the whole pager is heavier than needed. This is where the holder registry becomes useful. `notifyItemChanged` looks up the weak reference for the position and, if the holder is still alive, runs `bindItem` on it again. That resets the image and the click listener. One gap: `bindItem` leaves the image untouched when the item is null or the position is past the end of the list. On a fresh page that is fine, because the layout default applies. On a rebind the old image would stay. So after rebinding, `notifyItemChanged` hides the image when `getItem` returns null. I leave `bindItem`'s own null handling alone, so first-time binding of a null item looks the same as today.

`setItemHeight` stores the value and walks the live holders, calling `adjustHeight` on each root. Pages created later get it through the existing call in `instantiateItem`. A value of zero or below is stored, but `adjustHeight` ignores it. Pages therefore keep whatever height they last had rather than snapping back to a layout default I cannot know here. Setting the same value again returns early to skip pointless layout passes.

`setItems` accepts null and falls back to an empty list, so `getCount` never throws. I give the constructor the same fallback: a null list there currently only fails later inside `getCount`, and the two entry points should agree. A non-null list is still stored by reference, exactly as before. `setItems` also resets `firstLoad` so the first-page state describes the new list. It clears `holders` so no weak reference to an outgoing page survives, then calls `notifyDataSetChanged`. The pager then probably destroys the old pages and instantiates new ones, which refills `holders` through `bindItem`.

`destroyItem` now also releases the registry entry for the position. It removes the entry only if the referenced holder is gone or its `root` is the object being destroyed. I compare against `root` because `instantiateItem` treats `holder.root` as the page view when it adjusts the height. The inflated view passed to the holder is probably that same root, which is worth confirming against `BannerViewHolder`. The identity check keeps a newer page at the same position from losing its entry if the pager destroys an old page after creating its replacement. If the check never matches, the entry simply stays, as today.

While touching `bindItem` I type the stored reference as `WeakReference<BannerViewHolder>`. The raw type worked only by unchecked conversion, and the new code reads values back out of `holders`. This does not change behaviour.

The new public methods are plain, with no try/rethrow wrapper. They declare no checked exceptions and are as simple as `getCount`. The existing methods keep their structure, and I only insert lines next to the calls they already make. The one new import is `java.util.Collections`, for the empty-list fallback.

Here is an example with two items and no height set. `instantiateItem(container, 1)` binds the second image, puts a reference under key 1 and leaves the params untouched, because `itemHeight` is 0.0F. Today, a later `destroyItem(container, 1, view)` detaches the view but key 1 stays in `holders`. Afterwards, key 1 is removed. If the host then calls `setItemHeight(240f)`, each live page's layout params get height 240 immediately. Previously there was no way to reach that branch at all.

A second example: the host calls `setItems` with a one-element list while pages 0 and 1 are shown. Today there is no such call, and mutating the shared list plus `notifyDataSetChanged` leaves page 0 showing its old image, because its position is reported unchanged. Afterwards, `getItemPosition` answers `POSITION_NONE` for both pages, both are destroyed, `getCount` returns 1, and only page 0 is rebuilt with the new image. `getItem(1)` returns null instead of throwing.

Tests should pin down several behaviours. `getItemPosition` returns `POSITION_NONE`. `setItems(null)` gives a count of zero. `getItem` returns null for -1 and for `getCount()`. A positive `setItemHeight` changes the layout height of an already instantiated page, and a later instantiate picks it up too. `destroyItem` drops the matching entry but not one registered afterwards for the same position. `notifyItemChanged` on a position past the end hides the image. Clicking a page after `setPageItemListener` should reach the new listener through `PageClickListener`.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import time.temporal.internal.I11I1ll1l1;
+import java.util.Collections;
 import java.util.List;
 
 import util.strings.text.StringDecoder;
@@ -39,8 +40,27 @@
     private float itemHeight;
 
     public BannerPagerAdapter(List<BannerItem> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<BannerItem>emptyList();
         this.holders = new SparseArray<>();
+    }
+
+    // Replaces the banner list and rebuilds every page of the pager
+    public void setItems(List<BannerItem> items) {
+        this.items = items != null ? items : Collections.<BannerItem>emptyList();
+        this.firstLoad = true;
+        this.holders.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public BannerItem getItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public void setPageItemListener(PageItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +87,7 @@
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
             container.removeView((View)object);
+            this.releaseHolder(position, object);
             if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[]{}), 5948)) {
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
             }
@@ -78,6 +99,12 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    // Pages carry no item identity, so every page is rebuilt on notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,7 +139,7 @@
                 }
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(item.imageRes);
-                WeakReference reference = new WeakReference<>(holder);
+                WeakReference<BannerViewHolder> reference = new WeakReference<>(holder);
                 this.holders.put(position, reference);
                 if(this.firstLoad && position == 0) {
                     this.firstLoad = false;
@@ -125,6 +152,19 @@
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Rebinds a page that is currently alive without rebuilding the pager
+    public void notifyItemChanged(int position) {
+        WeakReference<BannerViewHolder> reference = this.holders.get(position);
+        BannerViewHolder holder = reference != null ? reference.get() : null;
+        if(holder == null) {
+            return;
+        }
+        this.bindItem(holder, position);
+        if(this.getItem(position) == null) {
+            holder.image.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,6 +192,35 @@
         }
     }
 
+    public float getItemHeight() {
+        return this.itemHeight;
+    }
+
+    // Applies the height to live pages; values of zero or below leave page heights as they are
+    public void setItemHeight(float itemHeight) {
+        if(this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        for(int i = 0; i < this.holders.size(); i++) {
+            BannerViewHolder holder = this.holders.valueAt(i).get();
+            if(holder != null) {
+                this.adjustHeight(holder.root);
+            }
+        }
+    }
+
+    private void releaseHolder(int position, Object object) {
+        WeakReference<BannerViewHolder> reference = this.holders.get(position);
+        if(reference == null) {
+            return;
+        }
+        BannerViewHolder holder = reference.get();
+        if(holder == null || holder.root == object) {
+            this.holders.remove(position);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
